When the compensation loop is restarted while one of its requests is still waiting for an answer, the late answer is treated as if it belonged to the new run. A stop or interval meant for the old run can then end or retime polling that has only just begun, and a book from that answer is reported with the new run's request count and duration. Late answers should leave the new run alone. A book they carry must still be delivered, with the count and duration of the run that asked for it.

CompensationLoop keeps one set of mutable fields for its whole life: startTime, retryCount, interval and the rest. startLoop rewrites startTime and retryCount in stages 3 and 2, and the response handlers read those fields when the answer arrives, not when the request is sent. Nothing ties an answer to the run that asked for it. As long as one run is active from the request to its answer, this goes unnoticed.

The trouble starts when a run is replaced while a request is in flight. Stopping the loop probably cancels only the pending delayed task and marks the state as stopped, so a request already sent still gets its answer. If the user leaves the app and comes back quickly, the stage 2 branch has already set state to 0 and startTime to the current time before that answer arrives. The stopped state that should have neutralised it is gone. SplashAdComp also stops and starts the loop, so a stage 3 start can meet the same situation.

Suppose a run has startTime 100,000 ms and sends its sixth request at 150,000 ms. The app goes to the background, and a stage 2 start sets startTime to 152,200 ms and retryCount to 0. The new run sends its first request, which should bring retryCount to 1, and then the old answer arrives at 153,500 ms with a book. Today handleInfo writes requestTimes from retryCount, so it reports 1, and it takes requestDuration from elapsedSeconds(), which gives 1300 / 1000, or 1 second. That request was really the sixth of its run, and 53 seconds had passed since that run began.

The effect on the loop itself is worse. If the same answer tells the loop to stop, the new run ends because of an instruction given to its predecessor. An interval in the answer likewise replaces the one startLoop has just been given. An empty or failed answer goes to checkDuration, which measures the new run's time and then probably reschedules, pushing back a request that the new run already had waiting.

I want each request to remember what it was sent with. A runId advanced in the stage 3 and stage 2 branches identifies the run, and doRequest captures it together with retryCount and startTime. For the old answer in the example, handleInfo then reports requestTimes 6 and requestDuration 53, computed from the captured start of 100,000 ms. Since its run number no longer matches runId, it returns before its interval or stop can reach the current run.

Resetting more fields in startLoop would not help, because the late answer arrives after the reset and would still read the new values. Testing the stopped state does not help either, since the restart has already left it. Comparing startTime alone would almost work, but a stage 3 start takes startTime from launchTime whenever that is set, so two stage 3 runs of one launch can share the same start. A separate number has no such collision.

I considered dropping a late answer altogether, which would be simpler. That would lose a book the server has already handed out, and I cannot assume it would offer the same book again. So onCompensateResult still runs first for every answer with data, and only what follows it depends on the run. The ResultNotifier broadcast also stays unconditional, because it concerns the content of the response and not the polling.

Ignoring the old run's stop has a visible consequence: the new run continues until an answer to one of its own requests stops it or its time runs out on an empty or failed answer. I think that is right, because returning to the foreground begins a fresh run anyway, and a stop that had arrived just before that return would not have prevented it. The cost is probably one more request when the server still wants polling to end.

Starts in any other stage do not advance runId, since they carry the existing run on, and an answer still in flight must keep steering it. Within one run the reported count also becomes that of the request that was answered, even if another request has gone out in the meantime. elapsedSeconds takes an optional start that defaults to startTime, so the timeout test in checkDuration and the taskExecuteTime value still use the current run. runId is a plain field like its neighbours, which relies on callbacks and starts sharing a thread; that probably holds but still has to be checked.

A test should hold back an answer, restart the loop in stage 2 and then release the answer. With a stop in it, the new run must keep polling; with a book in it, the callback must receive the old run's count and duration. A late failure must not move the new run's next request. The counterpart matters just as much: an answer from the current run must still apply its interval and its stop.

@@ -288,6 +288,13 @@
         private var interval = 10   // 查询间隔（秒）
         private var retryCount = 1  // 请求次数
 
+        /**
+         * Number of the current run, advanced by every startLoop in stage 2 or 3. A response whose
+         * request was sent under an earlier number belongs to a replaced run and must not steer
+         * the current one.
+         */
+        private var runId = 0
+
         private var task: TaskHandle? = null
 
         fun startLoop(timeout: Int, interval: Int) {
@@ -302,12 +309,14 @@
             when (launchStage) {
                 3 -> {//开屏结束调用
                     state = 1
+                    runId++
                     startTime = launchTime ?: currentTime
                     retryCount = 1
                 }
 
                 2 -> {//进入前台调用
                     state = 0
+                    runId++
                     startTime = currentTime
                     retryCount = 0
                 }
@@ -349,6 +358,11 @@
                 }
             }
             val taskExecuteTime = elapsedSeconds()
+            // The response may arrive after another run has replaced this one, so the request keeps
+            // the run number, count and start time it was sent with.
+            val requestRunId = runId
+            val requestTimes = retryCount
+            val requestStartTime = startTime
             LogUtil.log(
                 "OCPCManager",
                 "doRequest  requestTimes=$retryCount taskExecuteTime:$taskExecuteTime"
@@ -364,11 +378,12 @@
                     val info = response.data
                     // A response with data reschedules through handleInfo. An empty response or a
                     // failed request goes through checkDuration, the only place the timeout is
-                    // checked.
+                    // checked. Both leave the loop alone when the request belongs to a replaced
+                    // run.
                     if (info != null)
-                        handleInfo(info)
+                        handleInfo(info, requestRunId, requestTimes, requestStartTime)
                     if (response.data == null) {
-                        checkDuration()
+                        checkDuration(requestRunId)
                     }
                     //刷新开屏
                     val openScreenInfo = response.data
@@ -382,16 +397,28 @@
                     )
                 }.onError {
                     // 请求失败
-                    checkDuration()
+                    checkDuration(requestRunId)
                 }.execute()
         }
 
         private fun handleInfo(
-            ocpcInfo: OCPCInfo
+            ocpcInfo: OCPCInfo,
+            requestRunId: Int,
+            requestTimes: Int,
+            requestStartTime: Long
         ) {
-            ocpcInfo.requestTimes = retryCount
-            ocpcInfo.requestDuration = elapsedSeconds()
+            ocpcInfo.requestTimes = requestTimes
+            ocpcInfo.requestDuration = elapsedSeconds(requestStartTime)
+            // The book is delivered even when its run has been replaced, so a late result is not
+            // lost.
             onCompensateResult(ocpcInfo)
+
+            // The interval, the stop and the rescheduling below are meant for the run that sent
+            // the request. Once a new run has begun, they no longer apply.
+            if (requestRunId != runId) {
+                LogUtil.log("OCPCManager", "handleInfo  replaced run return")
+                return
+            }
 
             // An interval from the server replaces this loop's interval only; the manager's
             // loopInterval stays unchanged.
@@ -409,11 +436,19 @@
         }
 
         /**
-         * Whole seconds since startTime, truncated: 29,999 ms gives 29.
+         * Whole seconds since the given time, by default the current run's startTime, truncated:
+         * 29,999 ms gives 29.
          */
-        private fun elapsedSeconds(): Int = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-
-        private fun checkDuration() {
+        private fun elapsedSeconds(since: Long = startTime): Int =
+            ((SystemClock.elapsedRealtime() - since) / 1000).toInt()
+
+        private fun checkDuration(requestRunId: Int) {
+            // An empty or failed response of a replaced run neither stops nor reschedules the
+            // current one.
+            if (requestRunId != runId) {
+                LogUtil.log("OCPCManager", "checkDuration  replaced run return")
+                return
+            }
             // With a timeout of 1800, the loop stops at the first empty or failed response once
             // 1800 seconds have passed since startTime.
             if (elapsedSeconds() >= timeout) {
